FilterPanel has two ways to set up the strip, and they behave differently. After init(), setSelectPosition scrolls the filter list. After init(View), the panel never keeps the list it wired, so setSelectPosition throws a NullPointerException. This matters because a panel hosted inside a given root view, rather than directly in an Activity, cannot be scrolled to a filter from code at all.

Both set-up paths should leave the panel in the same usable state, so that setSelectPosition works whichever one was called. init(View) should still hide the cancel button.

Today the panel has two entry points that do almost the same job. init() builds a horizontal LinearLayoutManager, finds filter_list by casting the context to an Activity, stores the RecyclerView in mFilterListView, attaches a new FilterAdapter, fills mFilterInfos and registers onFilterChangeListener. init(View) repeats every step but finds filter_list under the given rootView and puts it into a local variable, filterList. It then hides btn_cancel. The only field that records which RecyclerView the panel drives, mFilterListView, is set in init() and nowhere else.

setSelectPosition calls mFilterListView.scrollToPosition(position) with no other logic. A comment there already admits the field is still null after init(View) alone. So that call fails on the null reference. The header comment also says that init(View) does not keep the list, as if that were a design choice. Nothing in the panel relies on the list being forgotten, and I can't see a reason for it. It looks like an omission left behind when the second entry point was copied from the first.

Here is an example. A panel is built with an Activity and a MagicDisplay, init(rootView) is called, and then setSelectPosition(30) follows. Under the present lines the adapter and listener work, so tapping a row still applies the filter. But the call to setSelectPosition(30) dereferences a null mFilterListView and throws. Under the new lines, setSelectPosition(30) scrolls the list found under rootView to row 30, which exists because initFilterInfos creates 42 entries, types 0 to 41. The other path, a panel set up with init() and then setSelectPosition(30), scrolls the Activity's filter_list to row 30 under both old and new code.

The simplest fix would be to add one assignment of filterList to mFilterListView in init(View). That would close the crash. But it would leave two copies of the wiring that already differ in one detail, and the next change to one copy would probably miss the other again. Two methods that do the same thing should not keep drifting apart, so I'd rather put the shared wiring in one private method that takes the RecyclerView. It will set the layout manager, create and attach the adapter, build the filter infos, register the listener and store the list in mFilterListView. Then each public init only finds its list and hands it over. This removes the drift and also fixes the bug.

The two entry points keep what is really their own. init() keeps the Activity cast and its comment that the context must be an Activity whose layout holds filter_list. init(View) keeps hiding btn_cancel after the list is wired, in the same order as today. Both public signatures stay as they are, since EntryActivity calls init() and the tests call both init() and init(View), and all of those calls still compile and wire the list as before.

Order inside the helper matters a little. init() currently stores the field before it sets the layout manager, so the helper will store mFilterListView first and then configure that same reference. If findViewById returns null, the failure is a NullPointerException at setLayoutManager, just as it is now in both paths. I am not adding a null guard, because a missing filter_list is a layout error, and the panel cannot do anything useful in that case either way.

There is an edge case in calling both init methods on one panel. Today, init() followed by init(View) leaves mFilterListView pointing at the Activity's list, while mFilterAdapter and the listener belong to the adapter made for the rootView list. setSelectPosition would then scroll a list whose adapter the panel no longer tracks. With the shared helper, the last init call wins for all of mFilterListView, mFilterAdapter and mFilterInfos together, so the panel's fields always describe one consistent list. Nobody calls the methods that way as far as I know, but the new behaviour is the coherent one.

I am leaving setSelectPosition itself as a plain scroll. Its name suggests it might also change the selected filter, but that would mean driving the adapter's selection state. The panel only knows that the adapter starts with entry 0 selected and ignores clicks on the row that is already selected, and nothing more of that state. The problem here is that the method cannot be used after init(View), not what it does once it runs. Its comment, however, becomes false once both paths keep the list, so I'll replace it with a note that it scrolls the list kept by whichever init ran last.

The class header comment has the same problem. It says init(View) does not keep the list, and that will no longer be true. I'll reword it to say that init() looks the list up in the Activity, init(View) looks it up in the given root and hides its cancel button, and both keep the list so setSelectPosition works after either. The sentences about the 42 entries, the preselected entry 0 and applying the filter type to the MagicDisplay stay as they are.

No imports change. The helper uses RecyclerView, LinearLayoutManager and FilterAdapter, which the file already imports, and it calls only methods the present lines already call, in the same way. onFilterChangeListener, initFilterInfos, mFilterType and position are not touched, so filter changes still go to mMagicDisplay.setFilter exactly as before.

A test should pin down the case that failed. Call init(View) on a root view that contains filter_list and btn_cancel, then call setSelectPosition(30). That should complete without an exception, and the list under the root should have a pending scroll to 30. The same test should still check that btn_cancel is GONE afterwards. A second case can keep the existing init() then setSelectPosition(30) sequence, to show the Activity path is unchanged. A third can check that the adapter attached to the root's list after init(View) is the one that reports filter changes to the MagicDisplay.

@@ -2,8 +2,8 @@
  * Builds the filter strip by wiring a horizontal RecyclerView to a FilterAdapter fed with 42
  * FilterInfo entries, types 0 to 41. Entry 0 is preselected to match the adapter's starting
  * selection. When the adapter reports a new choice, the panel applies that filter type to the
- * MagicDisplay. init() looks the list up in the Activity and keeps it for setSelectPosition;
- * init(View) looks it up in the given root, hides its cancel button and does not keep the list.
+ * MagicDisplay. init() looks the list up in the Activity, init(View) looks it up in the given
+ * root and hides its cancel button; both keep the list so setSelectPosition works after either.
  */
 package com.cl.minicamera.widget;
 
@@ -37,10 +37,22 @@
     }
 
     public void init() {
+        // Casting the context requires it to be an Activity whose layout holds filter_list.
+        setupFilterList((RecyclerView)((Activity)mContext).findViewById(R.id.filter_list));
+    }
+
+    public void init(View rootView) {
+        setupFilterList((RecyclerView)rootView.findViewById(R.id.filter_list));
+
+        rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+
+    }
+
+    // Shared by both init methods so the panel always keeps the list it wired.
+    private void setupFilterList(RecyclerView filterList) {
+        mFilterListView = filterList;
         LinearLayoutManager llmFilterList = new LinearLayoutManager(mContext);
         llmFilterList.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Casting the context requires it to be an Activity whose layout holds filter_list.
-        mFilterListView = (RecyclerView)((Activity)mContext).findViewById(R.id.filter_list);
         mFilterListView.setLayoutManager(llmFilterList);
         mFilterAdapter = new FilterAdapter(mContext);
         mFilterListView.setAdapter(mFilterAdapter);
@@ -48,22 +60,6 @@
         initFilterInfos();
         mFilterAdapter.setFilterInfos(mFilterInfos);
         mFilterAdapter.setOnFilterChangeListener(onFilterChangeListener);
-    }
-
-    public void init(View rootView) {
-        LinearLayoutManager llmFilterList = new LinearLayoutManager(mContext);
-        llmFilterList.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView filterList = (RecyclerView)rootView.findViewById(R.id.filter_list);
-        filterList.setLayoutManager(llmFilterList);
-        mFilterAdapter = new FilterAdapter(mContext);
-        filterList.setAdapter(mFilterAdapter);
-
-        initFilterInfos();
-        mFilterAdapter.setFilterInfos(mFilterInfos);
-        mFilterAdapter.setOnFilterChangeListener(onFilterChangeListener);
-
-        rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-
     }
 
     private FilterAdapter.OnFilterChangeListener onFilterChangeListener = new FilterAdapter.OnFilterChangeListener() {
@@ -93,7 +89,7 @@
 
     public void setSelectPosition(int position) {
 
-        // Uses the list kept by init(); after init(View) alone this field is still null.
+        // Scrolls the list kept by whichever init method ran last.
         mFilterListView.scrollToPosition(position);
 
     }
